Linking a card reader account can report the wrong outcome. When no device id is available, nothing is sent, yet the listener still hears that linking succeeded. Any failure other than an API error crashes instead of being reported. Both cases should reach the listener as failures.

`call()` only asks `ControlApi.linkPayworks` when `deviceId` is set. Otherwise it returns null. The base class probably hands that result to `onSuccess` unchanged. `onSuccess` ignores its argument and calls `listener.onLinkSuccess()`. So with no device id, the preference dialog is told the account is linked although no request was made. `onException` has the opposite problem. It casts every exception to `ApiException` to get the `ErrorResponse`. A network error, a runtime error from the parsing layer, or anything else that is not an `ApiException` throws a `ClassCastException` inside the error handler. The listener never learns the link failed.

The smallest honest fix stays inside this class. One alternative is to make `call()` throw when `deviceId` is missing. That would change what the base class sees and how it reacts, for example which message it shows. Instead, `onSuccess` treats a null response as "nothing linked" and calls `onLinkFailed(null)`. `onException` checks `instanceof ApiException` before casting and otherwise passes null. The listener signature already accepts any `ErrorResponse` reference. I document on the interface that it may be null. I also correct the header comment, which currently says the error always comes from the exception. The listener implementation in the dialog preference probably reads fields of the response. Whether it tolerates null still has to be checked there.

The base class's own `onException` handling still runs first and is unchanged. A real `ApiException` still delivers its error exactly as today. A non-null response still produces `onLinkSuccess()`.

Tests should pin down three cases. With `deviceId` null, `call()` returns null and the listener must get `onLinkFailed(null)`; today it gets `onLinkSuccess()`. Given an `ApiException` carrying error E, the listener gets `onLinkFailed(E)`, the same as today. Given an `IOException`, the listener gets `onLinkFailed(null)`; today the handler throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Links an account by sending merchantId, merchantKey and readerSN with ControlApi.linkPayworks.
  * The constructor stores the values and, when resources exist, sets the base class loadingMessage
  * to the txt_connecting string. The listener is optional and is attached after construction
- * through setListener. onSuccess notifies it with no data, while onException lets the base class
- * act first and then passes the ErrorResponse carried by the exception.
+ * through setListener. onSuccess notifies it with no data when a response arrived, and reports a
+ * failure with no ErrorResponse when none did. onException lets the base class act first and then
+ * passes the ErrorResponse carried by an ApiException, or null for any other exception.
  */
 package co.obvolio.async;
 
@@ -56,17 +57,25 @@
 
     protected void onSuccess(ApiResponse controlResponse) throws Exception {
         AppLog.v(TAG, "onSuccess", "started");
-        if (this.listener != null)
-            this.listener.onLinkSuccess();
+        if (this.listener == null)
+            return;
+        if (controlResponse == null) {
+            // call() made no request (no deviceId), so nothing was linked.
+            this.listener.onLinkFailed(null);
+            return;
+        }
+        this.listener.onLinkSuccess();
     }
 
     @Override
     protected void onException(Exception exception) throws RuntimeException {
         super.onException(exception);
         if (this.listener != null) {
-            // The cast expects the exception to be an ApiException; the listener receives the
-            // ErrorResponse it carries.
-            ErrorResponse err = ((ApiException) exception).getError();
+            // Only an ApiException carries an ErrorResponse; other failures are passed on as null.
+            ErrorResponse err = null;
+            if (exception instanceof ApiException) {
+                err = ((ApiException) exception).getError();
+            }
             this.listener.onLinkFailed(err);
         }
     }
@@ -74,6 +83,9 @@
     public interface LinkPayworksListener {
         void onLinkSuccess();
 
+        /**
+         * @param response the error returned by the server, or null when the failure carries none.
+         */
         void onLinkFailed(final ErrorResponse response);
     }
 }
